In the location picker tests, every bridge callback writes into one shared one-slot answer, so each check only sees the latest reply. A test cannot tell which callback answered. It also cannot tell whether the locate callback stayed silent before confirm, or whether getMyLocation wrongly touched locate or started a picker. An earlier reply is silently overwritten by a later one.

I want the recorded replies kept apart per action, in arrival order. Checks should read the reply meant for them. New cases should pin down which callback answers when, and that a reply survives later traffic on the other action.

The test class drives JsBridgeHandler the way a page would. setUp registers two callbacks, "locate" and "getMyLocation". Both are lambdas that store their data into answer[0], a single-element String array. The class comment and the field javadoc say this openly: both callbacks write to the same slot, and each check reads the latest reply. That works for the current tests because each one has exactly one interesting reply. It is also a blind spot. The tests can never say which callback produced what they read.

Here is the concrete consequence. In getMyLocationAnswersPage, the bridge is asked for getMyLocation and the test parses answer[0]. If the bridge routed that reply to the locate callback instead, answer[0] would hold exactly the same string and the test would pass. The same holds in confirm. After handleActivityResult(103, ...) it parses answer[0], so a reply delivered to getMyLocation would be just as acceptable. The test also cannot check silence. Nothing shows that opening the picker leaves the page unanswered until the user confirms. Nothing shows that getMyLocation really answers without opening a picker, even though the class comment claims it.

A second consequence is that replies overwrite each other. Take a page that first locates and confirms, so answer[0] holds the picked place at 26.0832 / 119.2931 named 福州市鼓楼区南后街. If it then asks for getMyLocation, answer[0] becomes the device fix at 26.0806 / 119.3030. The locate reply is gone. A test of a page that does both cannot make any statement about the first reply. With the per-action record, the locate list still holds the picked place and the getMyLocation list holds the fix.

So the small feature I want is in the test harness itself. It should record every reply per action, in arrival order, and read a given action's latest reply by name. I will replace the one-slot array with a Map from action name to a List of reply strings. setUp fills it by looping over the two action names. For each name it puts an empty ArrayList and registers a callback that appends to that name's list. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The appending call returns a boolean, but a method invocation is a valid expression-statement body for a void callback, just as the current assignment is.

I considered a Map from name to a single String instead. That would keep "latest reply" semantics per action and fix the misattribution problem. It would still lose the earlier reply when the same action is used twice. A list costs nothing extra and lets a test look at the first reply as well as the last. I also considered asserting that each callback fires exactly once per request. I do not know that the bridge never calls back twice, for instance once per geocoding step. So existing checks keep reading the latest reply, and no count is pinned beyond "at least one more".

A helper, latestAnswer(action), asserts that the action's list is not empty, with a message naming the action, and returns its last element. That replaces every read of answer[0]. A missing reply now fails with a clear message instead of an NPE or a parse of null inside fastjson. For the existing tests, which previously read the latest reply of whichever callback fired last, reading the named action's latest reply is the same string whenever the bridge routes correctly. No existing check is dropped or loosened.

confirm gets sharper. Before clicking btn_check_position it records how many locate replies and how many getMyLocation replies exist. After handing the result to handleActivityResult it asserts two things. The locate list has grown. The getMyLocation list has the same size as before. Then it parses the latest locate reply. Every test that confirms now also checks that the result went to the right callback.

getMyLocationAnswersPage gains the two checks that the class comment promises but no test makes. After handleAction("getMyLocation", "{}") and idle(), shadowOf(host).getNextStartedActivityForResult() must be null, meaning no picker was started. The locate list must still be empty. The latitude, longitude, city and name checks stay as they are and now read the getMyLocation reply by name.

Then three new cases. The first, locateAnswersOnlyOnConfirm, opens the picker with the coordinate params and asserts that both lists are still empty. Merely starting BdLocationActivity must not answer the page. It then confirms and asserts that getMyLocation's list is still empty afterwards. The ordering claim rests on the design the existing comments describe: the bridge answers the locate callback once handleActivityResult is called.

The second, locateAnswerSurvivesLaterGetMyLocation, confirms a pick at the given coordinates. Only then does it set the device fix and ask for getMyLocation, so the fix cannot affect the picker's own start position. It then parses both replies. The locate one must still equal the picked place, with the same latitude and longitude and the name 福州市鼓楼区南后街 that the first test already expects. The getMyLocation one must carry 26.0806 and 119.3030. Under the one-slot array this case could not be written. The locate reply would have been overwritten by the fix.

The third, secondLocateKeepsFirstReply, runs two rounds. The first confirms at the given coordinates. The second taps row 1 before confirming, which rowTapMovesMapWithoutRelisting already shows yields 26.0778 / 119.2960. The second round's result is checked through confirm. The first element of the locate list must still parse to 26.0832 / 119.2931. Each locate call takes the next started activity from the host's shadow, so the second round picks up the second started intent.

Imports need java.util.ArrayList, HashMap, List and Map, plus static assertNull and assertTrue from JUnit, all from libraries the file already relies on. The class comment and the field javadoc both describe the shared slot, so both are rewritten to describe per-action recording. The comment in setUp about both callbacks writing into answer changes the same way. No production class is touched. The bridge, the picker and LocationInfo are used exactly as before.

@@ -3,14 +3,17 @@
  * makes the bridge start BdLocationActivity with request code 103, and confirming in the picker
  * produces a result that the bridge turns into JSON for the page's callback. Each test builds the
  * picker from the started intent and then checks the nearby list, the map centre and the
- * LocationInfo parsed back from the answer. Both callbacks write to the same one-slot answer
- * array, so each check reads the latest reply. getMyLocation answers without opening a picker.
+ * LocationInfo parsed back from the answer. Each callback's replies are kept under its own action
+ * name in arrival order, so a check reads the reply meant for it and can tell which callback stayed
+ * silent. getMyLocation answers without opening a picker.
  */
 package net.quamebex.android.locate;
 
 import static net.quamebex.android.Shell.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,11 @@
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.MapUtil;
@@ -45,10 +53,10 @@
     private JsBridgeHandler bridge;
     private BaseActivity host;
     /**
-     * A one-element array lets the callback lambdas store the page's reply, and it holds only the
-     * most recent answer.
+     * Every reply the page receives, in arrival order, kept per action name so that one callback's
+     * answer never hides or overwrites another's.
      */
-    private final String[] answer = new String[1];
+    private final Map<String, List<String>> answers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -56,10 +64,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         bridge = new JsBridgeHandler(host);
-        // Each action's reply goes to the callback registered under its name, and both callbacks
-        // write into answer.
-        bridge.registerCallback("locate", data -> answer[0] = data);
-        bridge.registerCallback("getMyLocation", data -> answer[0] = data);
+        // Each action's reply goes to the callback registered under its name, and each callback
+        // appends to its own list in answers.
+        for (String action : new String[] {"locate", "getMyLocation"}) {
+            answers.put(action, new ArrayList<>());
+            bridge.registerCallback(action, data -> answers.get(action).add(data));
+        }
     }
 
     /** The page asks to locate; the bridge starts the picker and the picker is shown. */
@@ -80,12 +90,24 @@
 
     /** Confirms the selection and hands the result back to the bridge, as the host would. */
     private LocationInfo confirm(BdLocationActivity picker) {
+        int located = answers.get("locate").size();
+        int mine = answers.get("getMyLocation").size();
         picker.findViewById(R.id.btn_check_position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The test plays the host's part: the picker's result code and intent go straight to the
         // bridge, which then answers the locate callback.
         bridge.handleActivityResult(103, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return JSON.parseObject(answer[0], LocationInfo.class);
+        // The result must reach the locate callback and leave the getMyLocation one alone.
+        assertTrue(answers.get("locate").size() > located);
+        assertEquals(mine, answers.get("getMyLocation").size());
+        return JSON.parseObject(latestAnswer("locate"), LocationInfo.class);
+    }
+
+    /** The most recent reply sent to the callback registered for action; fails if there is none. */
+    private String latestAnswer(String action) {
+        List<String> replies = answers.get(action);
+        assertFalse("no reply to " + action, replies.isEmpty());
+        return replies.get(replies.size() - 1);
     }
 
     private static PoiInfo row(BdLocationActivity picker, int i) {
@@ -191,10 +213,61 @@
         // latitude and longitude, plus a city and an address name.
         bridge.handleAction("getMyLocation", "{}");
         idle();
-        LocationInfo mine = JSON.parseObject(answer[0], LocationInfo.class);
+        // No picker is started, and the locate callback is left unanswered.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(answers.get("locate").isEmpty());
+        LocationInfo mine = JSON.parseObject(latestAnswer("getMyLocation"), LocationInfo.class);
         assertEquals(26.0806, mine.getLatitude(), 1e-6);
         assertEquals(119.3030, mine.getLongitude(), 1e-6);
         assertEquals("福州市", mine.getCity());
         assertEquals("福州市鼓楼区于山路", mine.getName());
     }
+
+    @Test
+    public void locateAnswersOnlyOnConfirm() {
+        BdLocationActivity picker = locate("{\"gisx\":\"119.2931\",\"gisy\":\"26.0832\"}");
+        // Opening the picker alone answers no callback; the page hears back only once the pick is
+        // confirmed.
+        assertTrue(answers.get("locate").isEmpty());
+        assertTrue(answers.get("getMyLocation").isEmpty());
+
+        confirm(picker);
+        assertTrue(answers.get("getMyLocation").isEmpty());
+    }
+
+    @Test
+    public void locateAnswerSurvivesLaterGetMyLocation() {
+        LocationInfo picked = confirm(locate("{\"gisx\":\"119.2931\",\"gisy\":\"26.0832\"}"));
+        deviceFix(26.0806, 119.3030);
+        bridge.handleAction("getMyLocation", "{}");
+        idle();
+
+        // The device fix goes to getMyLocation only; the locate reply still carries the picked place.
+        LocationInfo stillPicked = JSON.parseObject(latestAnswer("locate"), LocationInfo.class);
+        assertEquals(picked.getLatitude(), stillPicked.getLatitude(), 1e-9);
+        assertEquals(picked.getLongitude(), stillPicked.getLongitude(), 1e-9);
+        assertEquals("福州市鼓楼区南后街", stillPicked.getName());
+
+        LocationInfo mine = JSON.parseObject(latestAnswer("getMyLocation"), LocationInfo.class);
+        assertEquals(26.0806, mine.getLatitude(), 1e-6);
+        assertEquals(119.3030, mine.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void secondLocateKeepsFirstReply() {
+        confirm(locate("{\"gisx\":\"119.2931\",\"gisy\":\"26.0832\"}"));
+
+        BdLocationActivity second = locate("{\"gisx\":\"119.2931\",\"gisy\":\"26.0832\"}");
+        ListView list = second.findViewById(R.id.lv_location_nearby);
+        list.getAdapter().getView(1, null, list).performClick();
+        idle();
+        LocationInfo picked = confirm(second);
+        assertEquals(26.0778, picked.getLatitude(), 1e-5);
+        assertEquals(119.2960, picked.getLongitude(), 1e-5);
+
+        // The first round's reply is still recorded, ahead of the second round's.
+        LocationInfo first = JSON.parseObject(answers.get("locate").get(0), LocationInfo.class);
+        assertEquals(26.0832, first.getLatitude(), 1e-6);
+        assertEquals(119.2931, first.getLongitude(), 1e-6);
+    }
 }
